The code that draws the background of inline code is harder to follow than the rule it implements. Deciding whether the current line is the last line of the span involves a clamped end position and a scan for newlines, and that scan can never influence the answer. A reader is led to believe that characters after the span matter. Please simplify this drawing path so that the last-line rule, the line number reset and the painting of collected rows each read plainly. What is drawn, and when, must stay exactly as it is today.

The per-line `drawBackground` does two jobs. It records the geometry of the current line as a `Position` in `blocks`, and once the span ends on this line it paints all the recorded rows, unless a `PlateSpan` lies on the line. The rule is small, but the code that decides on the last line is the longest part of the method.

The cause is `actualEnd`, which is `min(spanEnd, end)` and so can never be greater than `spanEnd`. `lastBlock` is true at once when `spanEnd == actualEnd`. Otherwise the `run` block starts, and the only remaining possibility is `spanEnd > actualEnd`, so its first check returns false. The loop from `spanEnd until actualEnd` and the final `true` would need `spanEnd < actualEnd`, which the `min` rules out. The newline scan is therefore unreachable, and the whole expression equals `spanEnd <= end`.

Two examples confirm this. Take a span from 5 to 20 and a first line from 0 to 12. Today `actualEnd` is 12, 20 is not equal to 12, and the `run` block returns false because 20 is greater than 12. With the direct comparison, `spanEnd > end` is 20 > 12, so the method returns after recording the row. On the next line, from 12 to 25, `actualEnd` is 20 and `lastBlock` is true. The direct comparison 20 > 25 is false, so the method goes on to the plate check. The characters from 20 to 24 are read in neither version.

I could instead make the scan reachable by comparing against `end` without the clamp. That would change behaviour: a code span followed by ordinary words on the same line would no longer count as finished there, and its background would not be painted on that line. The present result is the sensible one for inline code, so I drop the scan rather than revive it. The case it seems to have been written for, a line whose end includes a trailing newline after the span, is already covered because `spanEnd` is then smaller than `end`.

With the condition reduced to one comparison, I prefer an early return when `spanEnd > end`. It leaves the plate check and the painting one level less nested, and `getSpans` still runs only on the last line, as it does now. The row has to be added to `blocks` before that return, because the earlier lines of a span must be recorded even though they paint nothing. The import of `min` has no use left and goes too.

The line number reset can be a single `val` instead of a `var` that is overwritten. For `lineNumber` 3 with `spanStart` and `start` both 30, it gives 0 before and after. With `spanStart` 32 it stays 3. The `lineNumber > 0` test makes no difference when the number is already 0, but I keep it so that the expression matches the old one for every `Int`.

In the painting overload, the lambda repeats the `b.` prefix for all ten fields of the row. Running the helper call inside `with(b)` lets the argument list show just the values in their order. `canvas`, `paint` and `text` still come from the method parameters, since `Position` has no fields with those names. I considered destructuring the row, but ten positional `Int` components could be swapped without any compiler complaint, so access by name is safer.

One behaviour I deliberately leave alone: when a plate is on the last line, nothing is painted and `blocks` is not cleared, so those rows remain. Changing that would affect what is drawn, which is a separate question. A test should pin down that a span wrapped over two lines paints nothing on the first line and two rows on the second, that a span ending before, at, or just ahead of a newline at the line end paints there, and that a plate on the last line suppresses painting.

@@ -22,7 +22,6 @@
 import com.atlassian.mobilekit.module.editor.content.MarkType
 import com.atlassian.mobilekit.module.renderer.core.HasBackgroundSpan
 import com.atlassian.mobilekit.module.renderer.core.PlateSpan
-import kotlin.math.min
 
 internal class CodeMarkSpan(context: Context): TypefaceSpan("monospace"), LineBackgroundSpan, MarkSpan,
     HasBackgroundSpan {
@@ -51,34 +50,20 @@
         val spanned = text as Spanned
         val spanEnd = spanned.getSpanEnd(this)
         val spanStart = spanned.getSpanStart(this)
-        val actualEnd = min(spanEnd, end)
-        var usedLineNo = lineNumber
-        if (lineNumber > 0 && spanStart == start) {
-            usedLineNo = 0
-        }
+        //the line on which the span starts counts as its first line
+        val usedLineNo = if (lineNumber > 0 && spanStart == start) 0 else lineNumber
         blocks += Position(left, right, top, baseline, bottom, start, end, spanStart, spanEnd, usedLineNo)
 
         //positions are collected line by line and painted together once the last line of the span is reached
-        val lastBlock = spanEnd == actualEnd || run {
-            if (spanEnd > actualEnd) {
-                return@run false
-            }
-            for (i in spanEnd until actualEnd) {
-                if (spanned[i] != '\n') {
-                    return@run false
-                }
-            }
-            true
+        if (spanEnd > end) {
+            return
         }
 
-
-        if (lastBlock) {
-            //we don't want to see code span background over plates
-            val plateSpans = spanned.getSpans(start, end, PlateSpan::class.java)
-            if (plateSpans.isEmpty()) {
-                //paint all ranges
-                drawBackground(c, p, text)
-            }
+        //we don't want to see code span background over plates
+        val plateSpans = spanned.getSpans(start, end, PlateSpan::class.java)
+        if (plateSpans.isEmpty()) {
+            //paint all ranges
+            drawBackground(c, p, text)
         }
     }
 
@@ -98,11 +83,12 @@
      */
     override fun drawBackground(canvas: Canvas, paint: Paint, text: CharSequence) {
         blocks.forEach { b ->
-            backgroundDrawHelper.drawBackground(
-                canvas, paint,
-                b.left, b.right, b.top, b.baseline, b.bottom, text, b.start,
-                b.end, b.spanStart, b.spanEnd, b.lineNo
-            )
+            with(b) {
+                backgroundDrawHelper.drawBackground(
+                    canvas, paint, left, right, top, baseline, bottom, text,
+                    start, end, spanStart, spanEnd, lineNo
+                )
+            }
         }
         blocks.clear()
     }
